A sale plan and each of its goods entries carry start and end times, but nothing says whether a plan or entry is upcoming, running or over, or how long is left. Screens that show a countdown work this out by hand from the start time and the current clock, and the entry-level times are not used at all. The model should be able to answer, for any given moment, which phase a plan or an entry is in and what its countdown should read. It should also be able to pick the entries of a plan that are in a given phase.

Today the class is a pure holder. The plan has msStartTime, msEndTime, msValidTime and msCreateTime as plain fields with setters and getters. The field comment says outright that the class neither compares nor converts them. Each GoodsListBean has its own msStartTime and msEndTime, and its comment notes that nothing keeps them in step with the plan's. So any question about time, such as "has this started?", "is it over?" or "how many milliseconds until the next boundary?", has to be answered outside the model.

I know that the seckill fragment does exactly this. It subtracts System.currentTimeMillis() from getMsStartTime(), and in one branch it first adds a fixed two hours, although the model already carries msEndTime. It never looks at msEndTime or at the per-entry times. That is the real gap: the data needed to classify a plan already sits on the object, but the rule for turning it into a phase lives in UI code, once per screen, and it is easy to get the boundaries wrong.

I want one rule, kept next to the fields it reads, and used the same way for the plan and for each entry. A moment before the start time is "not started". A moment at or after the start and before the end is "ongoing". A moment at or after the end is "ended". The start is inclusive and the end exclusive, so at exactly msStartTime the plan is ongoing, and at exactly msEndTime it is ended. The two boundaries never overlap, and no moment falls between phases.

The awkward case is a missing or nonsense end time. A long field that was never filled by the parser is 0, and an end that is not after the start cannot bound anything. I treat an end time that is not strictly greater than the start time as "no known end". Such a plan becomes ongoing at its start and stays ongoing. I do not invent an end from msValidTime. Its unit is not stated anywhere in the class, and the existing comment already stresses that nothing checks it against the two timestamps. Guessing a unit would be worse than leaving it out. That comment gets a sentence saying the phase logic ignores it.

The phase itself is returned as an int: not started is 0, ongoing is 1 and ended is 2. These are public static final constants on the outer class. That matches how the class already models state as plain ints, such as planState and openState. Callers can switch on the phase or use the boolean shortcuts isNotStartedAt, isOngoingAt and isEndedAt. Static fields are not part of either the Java serialized form or field-based JSON mapping, so the stored shape of the object stays the same.

Every time-dependent method takes the current time as an explicit long argument instead of reading the clock itself. There are two reasons. First, a screen that renders a list wants one consistent "now" for the plan and all its entries, and tests want to pin exact moments without mocking the clock. Second, a method that takes a parameter is not a bean property. Getter-driven JSON libraries will not start emitting phase values when the object is written. Names like phaseAt, millisUntilStart, millisUntilEnd and countdownAt read naturally at the call site and stay out of the get/is property pattern. The one argument-free addition is hasEndTime, and its "has" prefix is not a property pattern either.

The plan and the entry need identical logic on different fields, so the rule lives in private static helpers on the outer class: hasEnd, resolvePhase, resolveMillisUntilEnd and resolveCountdown. GoodsListBean is a static nested class, so it can call these directly and pass its own msStartTime and msEndTime. This keeps the two copies from drifting apart. It also means an entry is judged only by its own times, never the plan's. The per-entry comment is amended to say so, because the two sets of times are still not kept in step.

millisUntilStart clamps at zero, so once a plan has started it reports 0 rather than a negative number. millisUntilEnd also clamps at zero after the end. It returns -1 when there is no usable end, so the caller can tell "ended" apart from "unbounded". countdownAt puts these together into the value a countdown view actually wants: time until start while not started, time until end while ongoing (or -1 with no end), and 0 once ended.

For a concrete case, take a plan with msStartTime 1000 and msEndTime 5000. At now 500, phaseAt gives 0 and countdownAt gives 500. At now 1000, phaseAt gives 1, millisUntilStart gives 0 and countdownAt gives 4000. At now 5000, phaseAt gives 2, millisUntilEnd gives 0 and countdownAt gives 0. Under the present code none of these answers exist. A caller gets only the raw 1000 and 5000 and must repeat the comparison itself. The only built-in arithmetic a caller has today is start minus now, which at now 2000 yields -1000 with no hint that the plan is running.

Now take the same start with msEndTime left at 0. The end is not after the start, so at now 2000 phaseAt gives 1, hasEndTime is false, millisUntilEnd gives -1 and countdownAt gives -1. At now 999 the plan is still not started, and countdownAt gives 1. The plan never reaches "ended", which is the honest answer when no end is known.

On the plan there is also goodsInPhaseAt(phase, now). It walks goodsList in order and collects the entries whose own phaseAt matches the given phase. A screen can then show only the entries that are live, or split upcoming from finished ones. It returns a fresh ArrayList, so filtering never touches the stored list. That matters because getGoodsList and setGoodsList share the list reference, and I do not want to add one more way of changing it. A goodsList that was never set yields an empty list, and null elements are skipped instead of throwing. This needs java.util.ArrayList, which becomes the one new import.

Some comments become false and need fixing. The file header claims everything is read through plain accessors with no logic and that nothing is derived, which is no longer true. The plan's time-field comment says the times are never compared. The goodsList and setGoodsList comments should mention that the filter reads the same shared list but returns its own copy. The per-entry time comment gains the note about which times the entry's phase uses. No existing getter, setter or field changes, so the fragment's getSerializable, getGoodsList and getMsStartTime calls compile and behave exactly as before. NowGoodsListModel's list of plans is untouched too.

One side effect to keep in mind is that the default computed serialVersionUID depends on the set of public methods. Adding methods changes it. Instances are handed between screens of the same app build as fragment arguments, so probably nothing written by an older build is read by this one. I leave the class without an explicit UID, as it is today.

A test should pin the boundaries exactly: one millisecond before start, at start, one millisecond before end, and at end. Those should give phases 0, 1, 1 and 2. It should cover the no-end case with msEndTime at 0 and with msEndTime equal to msStartTime, both staying ongoing with -1 from millisUntilEnd. It should check that an entry whose own times differ from the plan's is classified by its own times. It should also check that goodsInPhaseAt keeps list order, skips null elements, returns an empty list when goodsList is null, and returns a list distinct from the stored one.

@@ -1,16 +1,18 @@
 /*
  * Holds one sale plan with its timing, state codes and a list of goods entries, all set and read
- * through plain accessors with no logic. The nested GoodsListBean is the type of each entry. It
+ * through plain accessors. The nested GoodsListBean is the type of each entry. It
  * implements MultiItemEntity so a BaseRecyclerViewAdapterHelper multi-type adapter can pick a
  * layout from its type field. It is also Serializable, so the list travels with the outer object
  * when that object is serialized. Values go in through setters and come out through getters
- * unchanged; nothing is derived and no state is shared.
+ * unchanged. On top of that, the plan and each entry can report their time phase (not started,
+ * ongoing, ended) and countdown for a moment the caller passes in, using one shared rule.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,18 +21,33 @@
 
 public class NowDataListModel implements Serializable {
 
+    /**
+     * Phase before the start time.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Phase from the start time (inclusive) until the end time (exclusive), or for good when
+     * there is no usable end time.
+     */
+    public static final int PHASE_ONGOING = 1;
+    /**
+     * Phase from the end time onwards.
+     */
+    public static final int PHASE_ENDED = 2;
+
     private String id;
     private String appId;
     private String msName;
     /**
-     * Start, end and create times are longs kept exactly as set; the class neither compares nor
-     * converts them.
+     * Start, end and create times are longs kept exactly as set. Start and end are compared
+     * against a caller-supplied time by phaseAt and the countdown methods; an end that is not
+     * after the start counts as no known end. The create time is never compared.
      */
     private long msStartTime;
     private long msEndTime;
     /**
      * Held as an int apart from the start and end times; nothing here checks that it agrees with
-     * msEndTime minus msStartTime.
+     * msEndTime minus msStartTime, and the phase and countdown methods do not use it.
      */
     private int msValidTime;
     private long msCreateTime;
@@ -43,7 +60,7 @@
     private int isSpecial;
     /**
      * Null until setGoodsList runs; the getter hands back the same list reference, so edits made
-     * through it change this object's contents.
+     * through it change this object's contents. goodsInPhaseAt reads it but returns its own copy.
      */
     private List<GoodsListBean> goodsList;
 
@@ -133,10 +150,77 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show through getGoodsList.
+     * that list show through getGoodsList and goodsInPhaseAt.
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Phase of this plan at the given time in milliseconds, judged from msStartTime and
+     * msEndTime only. The start is inclusive and the end exclusive; without a usable end the plan
+     * stays ongoing once started.
+     */
+    public int phaseAt(long now) {
+        return resolvePhase(msStartTime, msEndTime, now);
+    }
+
+    public boolean isNotStartedAt(long now) {
+        return phaseAt(now) == PHASE_NOT_STARTED;
+    }
+
+    public boolean isOngoingAt(long now) {
+        return phaseAt(now) == PHASE_ONGOING;
+    }
+
+    public boolean isEndedAt(long now) {
+        return phaseAt(now) == PHASE_ENDED;
+    }
+
+    /**
+     * Whether msEndTime lies after msStartTime, which is what makes the end usable for phases.
+     */
+    public boolean hasEndTime() {
+        return hasEnd(msStartTime, msEndTime);
+    }
+
+    /**
+     * Milliseconds left before msStartTime, or 0 once the plan has started.
+     */
+    public long millisUntilStart(long now) {
+        return Math.max(0L, msStartTime - now);
+    }
+
+    /**
+     * Milliseconds left before msEndTime, 0 once it has passed, or -1 without a usable end.
+     */
+    public long millisUntilEnd(long now) {
+        return resolveMillisUntilEnd(msStartTime, msEndTime, now);
+    }
+
+    /**
+     * The value a countdown should show: time until the start while not started, time until the
+     * end while ongoing (-1 without a usable end), and 0 once ended.
+     */
+    public long countdownAt(long now) {
+        return resolveCountdown(msStartTime, msEndTime, now);
+    }
+
+    /**
+     * Entries of goodsList whose own times put them in the given phase at now, in list order.
+     * The result is a new list; a null goodsList gives an empty one and null entries are skipped.
+     */
+    public List<GoodsListBean> goodsInPhaseAt(int phase, long now) {
+        List<GoodsListBean> result = new ArrayList<GoodsListBean>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.phaseAt(now) == phase) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
@@ -188,7 +272,8 @@
         private int msIsRestrict;
         /**
          * Per-entry times as longs, separate from the plan's own msStartTime and msEndTime;
-         * nothing keeps the two in step.
+         * nothing keeps the two in step. The entry's phase and countdown use these times only,
+         * with the same rule as the plan.
          */
         private long msStartTime;
         private long msEndTime;
@@ -407,5 +492,82 @@
         public void setRemindState(boolean remindState) {
             this.remindState = remindState;
         }
+
+        /**
+         * Phase of this entry at the given time, from its own msStartTime and msEndTime.
+         */
+        public int phaseAt(long now) {
+            return resolvePhase(msStartTime, msEndTime, now);
+        }
+
+        public boolean isNotStartedAt(long now) {
+            return phaseAt(now) == PHASE_NOT_STARTED;
+        }
+
+        public boolean isOngoingAt(long now) {
+            return phaseAt(now) == PHASE_ONGOING;
+        }
+
+        public boolean isEndedAt(long now) {
+            return phaseAt(now) == PHASE_ENDED;
+        }
+
+        public boolean hasEndTime() {
+            return hasEnd(msStartTime, msEndTime);
+        }
+
+        /**
+         * Milliseconds left before this entry's start, or 0 once it has started.
+         */
+        public long millisUntilStart(long now) {
+            return Math.max(0L, msStartTime - now);
+        }
+
+        /**
+         * Milliseconds left before this entry's end, 0 once it has passed, or -1 without a usable
+         * end.
+         */
+        public long millisUntilEnd(long now) {
+            return resolveMillisUntilEnd(msStartTime, msEndTime, now);
+        }
+
+        /**
+         * Countdown for this entry, following the same rule as the plan's countdownAt.
+         */
+        public long countdownAt(long now) {
+            return resolveCountdown(msStartTime, msEndTime, now);
+        }
+    }
+
+    private static boolean hasEnd(long startTime, long endTime) {
+        return endTime > startTime;
+    }
+
+    private static int resolvePhase(long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (hasEnd(startTime, endTime) && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    private static long resolveMillisUntilEnd(long startTime, long endTime, long now) {
+        if (!hasEnd(startTime, endTime)) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    private static long resolveCountdown(long startTime, long endTime, long now) {
+        int phase = resolvePhase(startTime, endTime, now);
+        if (phase == PHASE_NOT_STARTED) {
+            return startTime - now;
+        }
+        if (phase == PHASE_ONGOING) {
+            return resolveMillisUntilEnd(startTime, endTime, now);
+        }
+        return 0L;
     }
 }
